The basic-info edit screen tells its rows apart by label text, and the same checks are scattered around. `renderInfoItems` fetches the same resource strings again and again for every row. The company row is matched in three separate places, and department and title in two each. The tag row and the hidden area row repeat the same "show as a clickable text row" setup line for line. `saveBasicInfo` fetches the labels once more.

I want each row kind identified in one place, with its setup kept together, so that adding or changing a row means touching one spot. Nothing the user sees should change.

Every row on this screen is identified by its label string. `onCreate` builds each `ProfileItem` from `getString(R.string.display_name)`, `getString(R.string.company)` and so on. `renderInfoItems` then works out what each row is by comparing `proItem.text` against fresh `getString` calls, and `saveBasicInfo` does the same with the label read back from the row's `TextView`. The type constants cannot do this job, because industry and company share the value 1. The label text is therefore the real key, and each place that uses it looks it up again from resources.

Inside `renderInfoItems` this leads to a lot of repetition. For one row, the loop tests department, title, company, tag name and area, one `getString` each. It then goes through the display-name chain, which tests up to four labels. After `label.setText`, it asks `getString(R.string.company)` once more to decide whether to keep the label as `companyLabel`.

The tag row reaches the last branch of that chain. It makes five calls in the first checks, four in the chain and one in the final company check, which is ten resource lookups to decide what it already decided. Beyond the cost, the work for a single row is split apart. The company row is recognised three times: once to hide it and wire `companyInput`, once in the else-if chain to set `companyEdit`, and once for `companyLabel`. Title and department are each recognised twice: once to hide the row and once to grab their `EditText`.

The tag block and the area block also share six statements almost word for word. Both make the clickable icon visible, show `etContent`, put `proItem.value` into it, hide the input, store `proItem.text` under `R.id.edit_profile_label` on `layoutItem`, and register `this` as the click listener. The only differences are that the tag row also keeps `etContent` as `tagView` with the two industry tags and a 15 sp text size, and hides its separator. The area row hides the whole view instead.

My plan is to resolve the six labels once and keep them in private fields: display name, company, department, title, tag name and area. They get set in `onCreate` right after `context4`, so they exist before the `insertSorted` calls, and those calls use them. `renderInfoItems` and `saveBasicInfo` then compare against the fields. Because the rows are built from the very same strings, the comparisons match exactly what they match today.

With the labels in hand, I fold each row's work into its own block. The department block also captures `departmentEdit`. The title block captures `titleEdit`. The company block captures `companyEdit` and `companyLabel` next to `companyInput` and `companyItemView`. After that, the trailing display-name chain only needs its display-name branch, and the separate `companyLabel` check after `label.setText` goes away. The shared clickable-row setup moves into one private helper that takes the item, `layoutItem`, `input`, `clickableIcon` and `etContent`. Both the tag and area blocks call it.

I considered two alternatives. One is to switch on `ProfileItem` type, which the code seems to suggest, but the type values collide, so that would silently merge company with industry. The other is to turn the separate `if` blocks into one else-if chain. I keep them as independent `if`s, as they are now, so the decision logic stays shaped the way it is. Only what each block does gets gathered.

Ordering inside a row needs a check. Today `companyLabel = label` runs after `label.setText(proItem.text)`, and in the new layout it runs before. It is only a reference to the same `TextView`, and `onWindowFocusChanged` reads its width much later, so nothing depends on the order. In the tag row, `etContent.setText(proItem.value)` now happens inside the helper, before `setTextSize(15)` rather than after. Text and size are independent properties, so the rendered result is the same. `deleteIcon` is still hidden for every row. `input.setText(proItem.value)` and `addView` still follow the per-row blocks unchanged.

One edge case is a null `proItem.text`. Today the department check is written null-safe, but the title check right after it calls `proItem.text.equals` and would throw anyway. With `text.equals(labelDepartment)` it throws one check earlier, with the same outcome. In practice every row comes from a resource string, so this does not arise. The `saveBasicInfo` comparisons call `label.equals(...)` on the text of a `TextView`, which is never null, so switching the argument to a field changes nothing there.

The fields have to be set before anything reads them. `renderInfoItems` is only called from `onCreate` after the assignments. `saveBasicInfo` is reached from the save button and from `ReloadDialogListener` and `ReloadDialogListenerTwo`, all after the screen is built. Those listeners keep calling `saveBasicInfo()` with the same signature. No name they use changes, and `startPhotoWithPreview` and `startPhotoForUpload` are untouched.

Take the company row. Today it ends up hidden, with `companyInput`, `companyItemView`, `companyEdit` and `companyLabel` set across three separate checks and eight `getString` calls. After the change, it is hidden with the same four fields set in one block and no resource lookups.

Now take the tag row. Today it shows the icon and `etContent` with `tagNames` such as "A B ", hides the input and separator, and stores the label and listener on `layoutItem`. After the change it does exactly that, through the helper plus the tag-specific lines. `saveBasicInfo` still routes a non-empty tag row to `user.setIndustryJson`.

A test should render the screen and check several things. `displayNameEdit`, `companyEdit` and `titleEdit` should be non-null and `departmentEdit` null. The company, title and area rows, where present, should be `GONE`. The tag row's `tv_content` should be visible with the tag string and its `layout_item` clickable. `saveBasicInfo` should copy the name, company and title inputs into the user just as before.

@@ -97,6 +97,17 @@
 	public ArrayList<ProfileItem> infoItems;// 保存已有的基本信息项目列表
 
 	/**
+	 * Row labels resolved once in onCreate from string resources. Rows are built with these
+	 * values, and renderInfoItems and saveBasicInfo tell rows apart by comparing against them.
+	 */
+	private String labelDisplayName;
+	private String labelCompany;
+	private String labelDepartment;
+	private String labelTitle;
+	private String labelTagName;
+	private String labelArea;
+
+	/**
 	 * These type constants are passed into ProfileItem. typeIndustry and typeExtraA to typeExtraC
 	 * all equal 1, the same value as typeCompany, so the type alone does not separate those rows.
 	 */
@@ -164,6 +175,14 @@
 		// This must be set before loadTagNames and View.inflate below, because both use context4.
 		context4 = EditBasicInfoActivity.this;
 
+		// 条目标签只从资源读取一次
+		labelDisplayName = getString(R.string.display_name);
+		labelCompany = getString(R.string.company);
+		labelDepartment = getString(R.string.department);
+		labelTitle = getString(R.string.title);
+		labelTagName = getString(R.string.tag_name);
+		labelArea = getString(R.string.area);
+
 		displayName = user.getDisplayName();
 		company = user.getCompany();
 		department = user.getDep();
@@ -196,18 +215,18 @@
 		// The rows are added through insertSorted. No department row is added, so departmentEdit
 		// stays null. That is why department accesses are null-checked.
 		insertSorted(
-				new ProfileItem(getString(R.string.display_name), userDisplayName, false,
+				new ProfileItem(labelDisplayName, userDisplayName, false,
 						typeDisplayName), infoItems);
 
 		insertSorted(
-				new ProfileItem(getString(R.string.company), company, false,
+				new ProfileItem(labelCompany, company, false,
 						typeCompany), infoItems);// 公司
 
 		insertSorted(
-				new ProfileItem(getString(R.string.title), title, false,
+				new ProfileItem(labelTitle, title, false,
 						typeTitle), infoItems);// 职位
 
-		insertSorted(new ProfileItem(getString(R.string.tag_name), tagNames,
+		insertSorted(new ProfileItem(labelTagName, tagNames,
 				false, typeTagName), infoItems);// 行业标签
 
 		// 用于显示提示
@@ -333,24 +352,30 @@
 				line.setVisibility(View.GONE);
 			}
 
+			String text = proItem.text;
+
 			/**
 			 * 部门不显示
 			 */
-			if (getString(R.string.department).equals(proItem.text)) {
+			if (text.equals(labelDepartment)) {
 				input.clearHint();
+				departmentEdit = input.getEditText();
 				convertView.setVisibility(View.GONE);
 			}
 
-			if(proItem.text.equals(getString(R.string.title))){
+			if (text.equals(labelTitle)) {
+				titleEdit = input.getEditText();
 				convertView.setVisibility(View.GONE);
 			}
 
 			/**
 			 * 公司不显示
 			 */
-			if (proItem.text.equals(getString(R.string.company))) {
+			if (text.equals(labelCompany)) {
 
 				companyInput = input;
+				companyEdit = input.getEditText();
+				companyLabel = label;
 
 				// 注册公司输入框监听
 				companyInput.getEditText().setOnEditorActionListener(new DismissOnEditorAction(this));
@@ -360,10 +385,8 @@
 			}
 
 			// 行业,添加tag: 点击跳转的item标志
-			if (proItem.text.equals(getString(R.string.tag_name))) {
-				clickableIcon.setVisibility(View.VISIBLE);// 将行业定为 TextView
-
-				etContent.setVisibility(View.VISIBLE);
+			if (text.equals(labelTagName)) {
+				showAsClickableRow(proItem, layoutItem, input, clickableIcon, etContent);// 将行业定为 TextView
 
 				tagView = etContent;
 
@@ -372,12 +395,6 @@
 				tagView.setTag(R.id.first_choiced_industry, user.getFirstIndustry());
 				tagView.setTag(R.id.second_choiced_industry, user.getSecondIndustry());
 				tagView.setTextSize(15);
-				etContent.setText(proItem.value);
-
-				input.setVisibility(View.GONE);
-
-				layoutItem.setTag(R.id.edit_profile_label, proItem.text);
-				layoutItem.setOnClickListener(this);
 
 				line.setVisibility(View.GONE);
 			}
@@ -385,27 +402,15 @@
 			/**
 			 * 地区不显示
 			 */
-			if (proItem.text.equals(getString(R.string.area))) {
-
-				clickableIcon.setVisibility(View.VISIBLE);// 将地区定为 TextView
-
-				etContent.setVisibility(View.VISIBLE);
-
-				etContent.setText(proItem.value);
-
-				input.setVisibility(View.GONE);
-
-				layoutItem.setTag(R.id.edit_profile_label, proItem.text);
-
-				layoutItem.setOnClickListener(this);
-
+			if (text.equals(labelArea)) {
+				showAsClickableRow(proItem, layoutItem, input, clickableIcon, etContent);// 将地区定为 TextView
 				convertView.setVisibility(View.GONE);
 			}
 
 			deleteIcon.setVisibility(View.GONE);
 
 			// 姓名限制为6个字符
-			if (proItem.text.equals(getString(R.string.display_name))) {
+			if (text.equals(labelDisplayName)) {
 				displayNameEdit = input.getEditText();
 
 				InputFilter[] filters = { new InputFilter.LengthFilter(6) };
@@ -415,18 +420,9 @@
 				displayNameEdit.setTextSize(15);
 				displayNameEdit
 						.addTextChangedListener(new InvalidCharFilterWatcher(this));
-			} else if (proItem.text.equals(getString(R.string.company))) {
-				companyEdit = input.getEditText();
-			} else if (proItem.text.equals(getString(R.string.department))) {
-				departmentEdit = input.getEditText();
-			} else if (proItem.text.equals(getString(R.string.title))) {
-				titleEdit = input.getEditText();
-			}
-
-			label.setText(proItem.text);
-			if (getString(R.string.company).equals(proItem.text)) {
-				companyLabel = label;
-			}
+			}
+
+			label.setText(text);
 			ScreenMetrics.getInstance(context4);
 
 			// The value is set on the input for every row, including the tag and hidden rows.
@@ -434,6 +430,20 @@
 			container.addView(convertView);
 		}
 
+	}
+
+	/**
+	 * Makes a row show its value in the TextView with the clickable icon instead of the input,
+	 * and opens the item's editor when tapped.
+	 */
+	private void showAsClickableRow(ProfileItem proItem, LinearLayout layoutItem,
+			WithClearerEditText input, ImageView clickableIcon, TextView etContent) {
+		clickableIcon.setVisibility(View.VISIBLE);
+		etContent.setVisibility(View.VISIBLE);
+		etContent.setText(proItem.value);
+		input.setVisibility(View.GONE);
+		layoutItem.setTag(R.id.edit_profile_label, proItem.text);
+		layoutItem.setOnClickListener(this);
 	}
 
 	/**
@@ -481,15 +491,15 @@
 				if (TextUtils.isEmpty(input) && (TextUtils.isEmpty(etContt))) {// 都空
 					continue;
 				}
-				if (label.equals(getString(R.string.display_name))) {
+				if (label.equals(labelDisplayName)) {
 					user.setDisplayName(input);
-				} else if (label.equals(getString(R.string.company))) {
+				} else if (label.equals(labelCompany)) {
 					user.setCompany(input);
-				} else if (label.equals(getString(R.string.department))) {
+				} else if (label.equals(labelDepartment)) {
 					user.setDep(input);
-				} else if (label.equals(getString(R.string.title))) {
+				} else if (label.equals(labelTitle)) {
 					user.setTitle(input);
-				} else if (label.equals(getString(R.string.tag_name))) {
+				} else if (label.equals(labelTagName)) {
 					Industry firstIndustry = (Industry) tagView.getTag(R.id.first_choiced_industry);
 					Industry secondIndustry = (Industry) tagView.getTag(R.id.second_choiced_industry);
 					user.setIndustryJson(firstIndustry, secondIndustry);
